Ordered sends through a broker are not stable over time. The key's hash picks a position in the current proxy list. When a proxy drops out and later comes back, it rejoins at the end of that list. After that, the same key lands on a different queue even though every queue is available again, which breaks per-key ordering for good. A proxy that announces itself twice is also counted twice. There is a second bug: a key whose combined hash is Integer.MIN_VALUE gives a negative index, so the send fails.

Ordered routing should depend only on which proxies are available, never on the order they left and returned. Every key should get a valid index.

How `sendOrderMsg` picks a proxy today: it takes `Math.abs((key + destination.getName()).intern().hashCode())`, lets the rule filter a copy of `producerProxyList`, and indexes the filtered result with `keyHashCode % proxyList.size()`. The index is a position, and the position comes from the live list. That list is a `CopyOnWriteArrayList` that `removeProxy` shrinks and `addProxy` appends to. So the list order carries the history of transport events, not the order the queues were configured in.

Here is a concrete case. Say `makeDestinations` yields three queues, so `init` builds proxies A, B, C in that order, and some key's hash is 4. Today 4 % 3 = 1 picks B. If B's transport drops, `removeProxy` leaves [A, C], and for the outage 4 % 2 = 0 picks A. That move is unavoidable. But when B comes back, `addProxy` appends it and the list is [A, C, B]. Now 4 % 3 = 1 picks C, even though all three queues are up. Every key that used to map to B or C has swapped for the rest of the broker's life. For ordered messages that is exactly the failure the feature exists to prevent.

The root cause is that the broker has no memory of where a proxy belongs. I want a second list that records each proxy once, in the order it first appeared, and never forgets it. I'll call the entries slots. `init` fills the slots in `makeDestinations` order. `addProxy` gives a slot only to a proxy that has never had one. `removeProxy` leaves the slots alone. Before hashing, the ordered send sorts the rule's candidates by slot. The same set of available proxies then always comes out in the same order, whatever path the live list took.

I considered making the live list itself keep its order, for example by having `addProxy` insert at the original index instead of appending. That spreads position logic into every mutation and still depends on what else is in the list at the moment. It also changes what `getProducerProxyList` returns in ways that other code may rely on. Sorting a private copy at send time leaves the live list's contents and behaviour as they are for everyone else.

Another option is to hash over the full set of configured queues and fail, or wait, when the chosen one is down. That gives stronger ordering, but it turns a temporary outage of one queue into failed sends for a third of the keys. The current code deliberately keeps working on the remaining proxies. I keep that trade-off and only remove the permanent reshuffle after recovery.

The rule deserves care. `getSendProducerProxy` may return a subset, and in principle even objects the broker has never seen. I sort the rule's result, not the live list, so the rule keeps full control over which proxies are eligible. Anything without a slot sorts after all known proxies. Because `Collections.sort` is stable, such proxies keep the order the rule gave them. I deliberately do not hand out slots to proxies that only show up in the rule's output. If a rule created fresh wrapper objects per call, that would grow the slot list without bound.

Duplicates are the other half of the instability. `addProxy` appends with no check, and its own comment says so. If a proxy reports itself available twice, it appears twice in `producerProxyList`. That shifts every ordered index and also gives that proxy a double share of plain sends through the strategy. Switching the field's declared type to `CopyOnWriteArrayList` lets me use `addIfAbsent` both in `addProxy` and in `init`. The field is private and `getProducerProxyList` still returns it as a `List`, so nothing outside changes type. `init` needs the same treatment because I can't rule out that a proxy constructor, which connects immediately, reports itself through `addProxy` before `init` adds it.

For `init` I restructure the loop slightly. Each branch now assigns a local `proxy` instead of adding directly. After the branches, the proxy is registered in its slot and then added to the live list. The unknown-type branch still throws the same exception with the same text, and definite assignment holds because that branch never falls through. Registering the slot first makes the slot order follow `makeDestinations` even in the early-announcement case.

The negative index is a separate defect on the same line. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. With three proxies, `-2147483648 % 3` is -2, and `get(-2)` throws an index exception that `sendOrderMsg` rethrows as is. With two proxies the remainder happens to be 0, so the bug only shows for some list sizes. I don't want to switch to masking the sign bit: for many negative hashes that gives a different index than `Math.abs`, which would move keys mid-sequence. Instead I map only `Integer.MIN_VALUE` to 0 and leave every other hash exactly as it is today. A small static helper keeps the `intern().hashCode()` call and this special case in one place.

The empty-candidates check and its message stay unchanged, and the sort only runs after it. `removeProxy` still takes the broker out of the channel only when the live list becomes empty. `addProxy` still calls `msgFChannel.addBroker(this)` every time and relies on the channel to ignore a broker it already holds. `destroy` clears the slot list along with the proxies, so a destroyed broker holds no references. `ActivemqReconnectPoolTask` builds a completely new broker rather than reviving an old one, so starting with empty slots in the constructor is correct.

Plain sends through `rotuerProxy` and `ruoter` keep handing the strategy the rule's filtered copy in live-list order. The strategy decides on balance, not on key affinity, and changing its input order is outside what I'm fixing. The only difference plain sends see is that a proxy can no longer be listed twice.

The class header says ordered sends pick by key hash. I extend that sentence to say the hash is taken over the available proxies in fixed slot order. I also rewrite the comment in `addProxy`, which currently states there is no duplicate check. `removeProxy` gets a note that the slot survives removal.

Tests should cover these cases. Build a broker with a stub rule that returns three names and passes the list through unchanged, and stub proxies that record calls. Remove the middle proxy, add it back, and confirm that a fixed key reaches the same proxy before the removal and after the re-add. Call `addProxy` twice with the same proxy and confirm `getProducerProxyList` holds it once. Find a key whose concatenation with the destination name hashes to `Integer.MIN_VALUE` and confirm it reaches the first proxy in slot order instead of throwing. Finally, have the rule return a proxy the broker never registered and confirm it sorts after the known ones.

@@ -2,7 +2,8 @@
  * Represents one cluster URL within a channel. At construction it asks the destination rule for
  * the real queue names and creates one producer proxy per name, choosing ActiveMQ, RocketMQ or
  * Kafka by the configured type. Plain sends filter the proxies through the rule and let the
- * destination producer's strategy pick one; ordered sends pick by key hash instead. Proxies add
+ * destination producer's strategy pick one; ordered sends pick by key hash instead, over the
+ * available proxies put in the fixed order in which each proxy first appeared. Proxies add
  * and remove themselves as their transport changes, and the broker joins or leaves its channel to
  * match.
  */
@@ -21,6 +22,8 @@
 import com.ai.aif.msgframe.rocketmq.RocketmqProducerProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,7 +50,12 @@
 	private MsgFChannel msgFChannel;
 
 	// 生产者代理集合
-	private final List<IProducerProxy> producerProxyList = new CopyOnWriteArrayList<IProducerProxy>();
+	private final CopyOnWriteArrayList<IProducerProxy> producerProxyList = new CopyOnWriteArrayList<IProducerProxy>();
+
+	// Every proxy this broker has held, in the order it first appeared. A proxy keeps its slot
+	// when it leaves producerProxyList, so ordered sends can sort the available proxies the same
+	// way no matter in which order they dropped out and came back.
+	private final CopyOnWriteArrayList<IProducerProxy> proxySlots = new CopyOnWriteArrayList<IProducerProxy>();
 
 	/**
 	 * 构造方法
@@ -83,20 +91,25 @@
 		// An unknown type throws on the first name. If the rule returns no names, the broker is
 		// built with no proxies and no error.
 		for (String queueName : list) {
+			IProducerProxy proxy;
 			if ("activemq".equals(this.mqType)) {
 				// Proxy constructors connect immediately, so one failure aborts the whole broker
 				// and MsgFChannel never adds it.
-				this.producerProxyList.add(new ActivemqProducerProxy(this.url, queueName, this));
+				proxy = new ActivemqProducerProxy(this.url, queueName, this);
 			}
 			else if ("rocketmq".equals(this.mqType)) {
-				this.producerProxyList.add(new RocketmqProducerProxy(url, queueName, this));
+				proxy = new RocketmqProducerProxy(url, queueName, this);
 			}
 			else if ("kafka".equals(this.mqType)) {
-				this.producerProxyList.add(new KafkaProducerProxy(url, queueName, this));
+				proxy = new KafkaProducerProxy(url, queueName, this);
 			}
 			else {
 				throw new MsgFrameClientException("\u6d88\u606f\u5bb9\u5668\u7c7b\u578b\u914d\u7f6e\u9519\u8bef\uff0c\u914d\u7f6e\u7684\u7c7b\u578b\u4e3a\uff1a" + this.mqType);
 			}
+			// Slots follow the order of the real queue names. If the proxy already announced
+			// itself through addProxy while connecting, both registrations leave it where it is.
+			this.registerSlot(proxy);
+			this.producerProxyList.addIfAbsent(proxy);
 		}
 	}
 
@@ -126,19 +139,39 @@
 		try {
 			// The destination name is appended to the key, so the chosen index depends on the
 			// destination as well as the key.
-			int keyHashCode = Math.abs((key + destination.getName()).intern().hashCode());
+			int keyHashCode = orderKeyHash(key + destination.getName());
 			// The rule receives a copy, so its filtering never changes the shared proxy list.
 			List<IProducerProxy> proxyList = rule.getSendProducerProxy(new ArrayList<IProducerProxy>(producerProxyList), message);
 			if (proxyList.isEmpty()) {
 				throw new MsgFrameClientException(this.producer.getDestination().getName() + "\u4e3b\u9898\u6ca1\u6709\u53ef\u7528\u7684producer proxy");
 			}
+			// The candidates are put in slot order first, so the same set of available proxies
+			// always maps a key to the same proxy, however the live list was reordered by
+			// proxies leaving and rejoining.
+			List<IProducerProxy> orderedList = this.sortBySlot(proxyList);
 			// 按照key的hash 计算应该选择的队列下标
-			int proxyIndex = keyHashCode % proxyList.size();
-			proxyList.get(proxyIndex).sendOrderMsg(message, key);
+			int proxyIndex = keyHashCode % orderedList.size();
+			orderedList.get(proxyIndex).sendOrderMsg(message, key);
 		} catch (Exception e) {
 			// Errors are rethrown unchanged here, while send wraps them.
 			throw e;
 		}
+	}
+
+	/**
+	 * 计算顺序消息key的hash，结果不会为负数
+	 * 
+	 * @param orderKey
+	 * @return
+	 */
+	private static int orderKeyHash(String orderKey) {
+		int hashCode = orderKey.intern().hashCode();
+		// Math.abs leaves Integer.MIN_VALUE negative, which would give a negative index. Only
+		// that value is mapped to 0; every other hash keeps the index it has always had.
+		if (hashCode == Integer.MIN_VALUE) {
+			return 0;
+		}
+		return Math.abs(hashCode);
 	}
 
 	/**
@@ -172,19 +205,66 @@
 
 	@Override
 	public void addProxy(IProducerProxy proxy) {
-		// There is no duplicate check here. channel.addBroker ignores the call when the broker is
+		// A proxy that reports itself available again keeps the slot it was first given; a proxy
+		// never seen before gets the next slot.
+		this.registerSlot(proxy);
+		// A proxy already in the list is not added a second time, so it never gets a double share
+		// of plain sends or of ordered keys. channel.addBroker ignores the call when the broker is
 		// already listed, so only a broker that had left the channel rejoins.
-		this.producerProxyList.add(proxy);
+		this.producerProxyList.addIfAbsent(proxy);
 		this.msgFChannel.addBroker(this);
 	}
 
 	@Override
 	public void removeProxy(IProducerProxy proxy) {
+		// The proxy's slot is kept, so it sorts into the same place when it comes back.
 		this.producerProxyList.remove(proxy);
 		// Only the removal of the last proxy takes the broker out of the channel.
 		if (this.producerProxyList.isEmpty()) {
 			this.msgFChannel.removeBroker(this);
 		}
+	}
+
+	/**
+	 * 记录代理第一次出现时的位置，已经记录过的代理保持原位置
+	 * 
+	 * @param proxy
+	 */
+	private void registerSlot(IProducerProxy proxy) {
+		this.proxySlots.addIfAbsent(proxy);
+	}
+
+	/**
+	 * 返回代理的位置，没有记录过的代理排在所有已记录的代理之后
+	 * 
+	 * @param proxy
+	 * @return
+	 */
+	private int slotOf(IProducerProxy proxy) {
+		int slot = this.proxySlots.indexOf(proxy);
+		return slot < 0 ? Integer.MAX_VALUE : slot;
+	}
+
+	/**
+	 * 按代理第一次出现的顺序排列候选代理，返回新的列表
+	 * 
+	 * @param candidates
+	 * @return
+	 */
+	private List<IProducerProxy> sortBySlot(List<IProducerProxy> candidates) {
+		List<IProducerProxy> sorted = new ArrayList<IProducerProxy>(candidates);
+		// Collections.sort is stable, so proxies without a slot keep the order the rule gave them
+		// and all come after the known ones. They get no slot here, so a rule returning new
+		// objects cannot grow the slot list.
+		Collections.sort(sorted, new Comparator<IProducerProxy>() {
+			@Override
+			public int compare(IProducerProxy left, IProducerProxy right) {
+				int leftSlot = slotOf(left);
+				int rightSlot = slotOf(right);
+				return leftSlot < rightSlot ? -1 : (leftSlot == rightSlot ? 0 : 1);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
@@ -238,5 +318,6 @@
 			}
 		}
 		this.producerProxyList.clear();
+		this.proxySlots.clear();
 	}
 }
